The ship-cost settlement screen can send the server a mismatched request. Settle and delete take the search conditions from the controls as they are at the moment of the click, not from the search that filled the list. If a user searches, then edits the target month, owner, manager or vessel without searching again, the checked rows go out with a condition they were never found under.

Settle and delete should always use the conditions of the search that produced the rows on screen. After a delete, the list should refresh with those same conditions. An empty refresh should not show a no-data message before the completion message. Delete should no longer be blocked because the target month on screen has been cleared.

Today a search reads the controls through `getSearchCondition`, fills the list and keeps nothing. Settle and delete both build their request in `getSelectedDetail`, and that method calls `getSearchCondition` again. Its own comment says the condition is rebuilt from the controls as they are now, not taken from the last search. Nothing ties the rows in the table to the condition that found them. The checked `SC_SETTLE_DTL` beans go to the server together with whatever the screen shows at click time.

An example shows the gap. A user searches with target month 2024/03 and owner A, and the list fills with owner A's rows. The user then changes the target month control to 2024/06 and, without searching, checks a row and presses settle. `checkSettle` does not look at the target month at all. `getSelectedDetail` then produces a condition for June, with a date range ending in June, while the detail rows were found for a range ending in March. The server receives a `SettleSc` whose condition and details disagree. With the change, the condition held from the March search goes out with the March rows, whatever the controls say.

Delete has the same flaw and one more. After the delete request it calls `btnSearch_Click`, which runs `checkSearch` and `getSearchCondition` against the current controls. If the owner code has been cleared in the meantime, the refresh stops with an input-required message. If the month was changed, the list refreshes for a different period than the one just deleted from. Because `btnSearch_Click` shows I00022 on an empty result, a delete that removes the last rows shows a no-data message right before the completion message I00013. `checkDelete` also insists on a target month on screen only because `getSelectedDetail` derives the range from it.

The fix I choose is to hold on to the condition of the last search that found rows and use that one object everywhere the rows are acted on. A new protected field, `searchedCondition`, holds it. The alternative is to compare the screen against the last search at settle time and refuse when they differ. That needs a comparison of a condition type whose equality behaviour I do not know, and a message text for the mismatch. It would also still leave delete's refresh tied to the screen. Holding the condition removes the mismatch rather than reporting it, and needs no new message.

To make the refresh share the search logic without the screen checks, I split the fetching part of `btnSearch_Click` into a protected `search(SettleShipCostCondition)` method. It clears the rows and the held condition first, as the current code already clears the rows before the request. It then asks the model for the list and returns false when the list is null or empty. Otherwise it adds the rows, selects the first and stores the condition, returning true. The condition is stored only after the rows are in. A failing request or an empty result therefore leaves an empty list and no held condition, never rows without a condition or a condition without rows. `btnSearch_Click` keeps its check, builds the condition from the controls, calls `search`, and shows I00022 on false. Its finally block still calls `setButtonEnabled`. For the search button the visible behaviour stays as it is.

`btnDelete_Click` captures `searchedCondition` into a local before the delete request and, afterwards, calls `search` with that local instead of `btnSearch_Click`. Capturing first matters because `search` nulls the field before its request. If the refresh finds nothing, no I00022 appears, only the completion message. If the refresh throws, I catch the `TException` around the refresh alone and pass it to `errorHandler`, so the completion message still follows. The delete itself has succeeded by then, and previously `btnSearch_Click` caught its own errors the same way before I00013 was shown. Keeping that order avoids hiding a successful deletion behind a refresh error.

`getSelectedDetail` sets `searchedCondition` on the `SettleSc` instead of calling `getSearchCondition`. I keep `getSearchCondition` itself unchanged. It is protected, the search button still needs it, and a subclass may override it; the condition it returns at search time is exactly what gets held. The slip date still comes from its control at click time, which is right. The slip date is an input of the settlement, not a search criterion, and `checkSettle` already validates it against prior processing and closed months.

`initMainView` clears the rows after a settle, so it must also clear the held condition. Otherwise a later settle with no new search could pick up a stale one. In practice rows cannot exist without a held condition, but the two must be reset together.

`checkSettle` and `checkDelete` both get a guard at the top: with no held condition they show I00043, the existing "no data selected" message, and return false. With the flow above this guard mostly overlaps the existing check-count test, since an empty list gives zero checked rows and the same message. It still keeps `getSelectedDetail` from ever sending a null condition, even if a subclass fills the table some other way. In `checkDelete` the target-month test goes away. Its only reason, stated in its comment, was that the date range was derived from the screen, and that is no longer true. A delete with the month control cleared after searching now proceeds against the held condition. The user will notice this, and the task names it.

Example: search for 2024/03 finds three rows with slip numbers. The user clears the target month and deletes one of them. Today `checkDelete` shows I00037 for the target month and nothing is deleted. Afterwards the delete goes through with the March condition and the list refreshes for March, showing the remaining rows. If the deleted rows were the only ones, the list is empty, settle and delete are disabled by `setButtonEnabled`, and only I00013 appears.

Comments that become false need mending. The header describes settle and delete packing "the conditions" and delete rerunning "the search"; it should say the held condition. The comments in `btnSearch_Click`, `getSelectedDetail`, `btnDelete_Click`, `initMainView`, `checkSettle` and `checkDelete` each describe the old source of the condition and get updated. The comment in `btnSettle_Click` still holds, because `initMainView` still clears conditions and rows there.

Tests should pin down several cases. A settle after editing the target month sends the condition from the search, not the edited one. A delete refresh uses the held condition even when the owner control is empty. An empty refresh shows no I00022. An empty or failing search leaves `searchedCondition` null. After a successful settle `searchedCondition` is null again.

@@ -3,9 +3,10 @@
  * ship-cost control master, the account config and the in-house currency into fields. It stops
  * early unless the control master is complete and that currency is JPY or USD. Search turns the
  * conditions into a date range and asks the SettleScManager model for detail rows, which getRow
- * converts into table rows. Settle and delete validate the checked rows, pack them with the
- * conditions, slip date, slip type and control master into one SettleSc, and send it to the same
- * model; settle previews the returned report, and delete reruns the search.
+ * converts into table rows; the condition of a search that finds rows is held. Settle and delete
+ * validate the checked rows, pack them with that held condition, slip date, slip type and control
+ * master into one SettleSc, and send it to the same model; settle previews the returned report,
+ * and delete reruns the search with the held condition.
  */
 package jp.co.zaltefen.trans2.sc.ui;
 
@@ -64,6 +65,12 @@
     protected SlipType slipType = null;
 
     /**
+     * 検索時の検索条件。Set only when a search has filled the list, cleared with the rows, so
+     * settle and delete always act on the condition that produced the rows on screen.
+     */
+    protected SettleShipCostCondition searchedCondition = null;
+
+    /**
      * @see jp.co.zaltefen.trans2.common.client.TController#getPanel()
      */
     @Override
@@ -206,30 +213,16 @@
                 return;
             }
 
-            // Old rows are cleared before the request, so an empty result or an error leaves an
-            // empty list.
-            mainView.ss.removeRow();
-
             // 検索条件
             SettleShipCostCondition condition = getSearchCondition();
 
             // 検索
-            List<SC_SETTLE_DTL> list = (List<SC_SETTLE_DTL>) request(getModelClass(), "search", condition);
-            // A null or empty result shows a no-data message; the finally block then disables
-            // settle and delete since no rows remain.
-            if (list == null || list.isEmpty()) {
+            // A false result means nothing was found: the list is empty and no condition is held,
+            // so a no-data message is shown and the finally block disables settle and delete.
+            if (!search(condition)) {
                 showMessage(mainView, "I00022");
                 return;
             }
-
-            for (SC_SETTLE_DTL stl : list) {
-
-                mainView.ss.addRow(getRow(stl));
-
-            }
-
-            // 初期選択行の設定
-            mainView.ss.setRowSelection(0);
 
         } catch (TException e) {
             errorHandler(e);
@@ -241,6 +234,41 @@
     }
 
     /**
+     * 検索処理
+     * 
+     * @param condition 検索条件
+     * @return true:データあり、false:データなし
+     * @throws TException
+     */
+    protected boolean search(SettleShipCostCondition condition) throws TException {
+
+        // Old rows and the held condition are cleared before the request, so an empty result or
+        // an error leaves an empty list with no condition to settle or delete against.
+        mainView.ss.removeRow();
+        searchedCondition = null;
+
+        List<SC_SETTLE_DTL> list = (List<SC_SETTLE_DTL>) request(getModelClass(), "search", condition);
+
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+
+        for (SC_SETTLE_DTL stl : list) {
+
+            mainView.ss.addRow(getRow(stl));
+
+        }
+
+        // 初期選択行の設定
+        mainView.ss.setRowSelection(0);
+
+        // The condition is held only once the rows are in, so rows and condition always match.
+        searchedCondition = condition;
+
+        return true;
+    }
+
+    /**
      * 精算ボタン押下
      */
     protected void btnSettle_Click() {
@@ -297,12 +325,21 @@
             // 処理パラメータ取得
             SettleSc stl = getSelectedDetail();
 
-            // After deletion the search is rerun with the conditions still on screen, refreshing
-            // the slip numbers; if nothing is found, its no-data message appears before the
-            // completion message.
+            // The held condition is taken before the request because the refresh below clears it
+            // before searching again.
+            SettleShipCostCondition condition = searchedCondition;
+
             request(getModelClass(), "delete", stl);
 
-            btnSearch_Click();
+            // After deletion the search is rerun with the condition the deletion was made for, not
+            // with the controls on screen, refreshing the slip numbers. An empty result just leaves
+            // an empty list without the no-data message. The deletion has already succeeded, so a
+            // failing refresh is reported on its own and the completion message still follows.
+            try {
+                search(condition);
+            } catch (TException ex) {
+                errorHandler(ex);
+            }
             // ボタンのEnabled/Disableの制御
             setButtonEnabled();
 
@@ -363,16 +400,14 @@
      */
     protected SettleSc getSelectedDetail() {
 
-        // The condition is rebuilt from the controls as they are now, not taken from the last
-        // search, and only rows whose check cell is true are added to the detail list.
+        // The condition is the one held from the search that produced the rows, so changes made
+        // to the controls since then do not reach the request. Only rows whose check cell is true
+        // are added to the detail list.
         SettleSc sc = new SettleSc();
         List<SC_SETTLE_DTL> dtlList = new ArrayList<SC_SETTLE_DTL>();
 
-        // 検索条件
-        SettleShipCostCondition condition = getSearchCondition();
-
-        // 検索条件
-        sc.setCondition(condition);
+        // 検索条件（検索時の条件）
+        sc.setCondition(searchedCondition);
 
         // 伝票日付
         sc.setSlipDate(mainView.ctrlSlipDate.getValue());
@@ -534,8 +569,9 @@
         mainView.ctrlSlipDate.setValue(DateUtil.getLastDate(Util.getCurrentDate()));
 
         // btnSettle_Click calls setButtonEnabled after this, which disables settle and delete once
-        // the rows are gone.
+        // the rows are gone. The held condition goes with the rows.
         mainView.ss.removeRow();
+        searchedCondition = null;
 
     }
 
@@ -579,9 +615,17 @@
      */
     protected boolean checkSettle() {
 
-        // j counts the checked rows. Any checked row that already has a slip number rejects the
-        // whole settlement. After that, at least one checked row, a slip date, completed prior
-        // processing and an open month are required, in that order.
+        // A held search condition is required first, since getSelectedDetail sends it with the
+        // rows. Then j counts the checked rows. Any checked row that already has a slip number
+        // rejects the whole settlement. After that, at least one checked row, a slip date,
+        // completed prior processing and an open month are required, in that order.
+        if (searchedCondition == null) {
+
+            // データが選択されていません。
+            showMessage("I00043");
+            return false;
+        }
+
         int j = 0;
 
         for (int i = 0; i < mainView.ss.getRowCount(); i++) {
@@ -647,9 +691,16 @@
      */
     protected boolean checkDelete() {
 
-        // Opposite rule to checkSettle: every checked row must already carry a slip number. At
-        // least one row must be checked, and the target month must be set, since getSelectedDetail
-        // derives the date range from it.
+        // Opposite rule to checkSettle: every checked row must already carry a slip number. A held
+        // search condition and at least one checked row are required. The target month on screen
+        // is not checked, since getSelectedDetail takes the date range from the held condition.
+        if (searchedCondition == null) {
+
+            // データが選択されていません。
+            showMessage("I00043");
+            return false;
+        }
+
         int j = 0;
 
         for (int i = 0; i < mainView.ss.getRowCount(); i++) {
@@ -672,16 +723,6 @@
 
             // データが選択されていません。
             showMessage("I00043");
-            return false;
-        }
-
-        // 対象年月
-        if (Util.isNullOrEmpty(mainView.ctrlTargetYM.getValue())) {
-
-            // {0}が入力されていません。
-            showMessage("I00037", mainView.ctrlTargetYM.getLangMessageID());
-            mainView.ctrlTargetYM.requestFocus();
-
             return false;
         }
 
